Expanding and collapsing groups in quick succession leaves the list in the wrong state. Expanding a group while its rows are still fading out does not stop the collapse, so it closes anyway. Asking twice for the same collapse can close a group that has since been reopened. Expanding a second group soon after a first can cut its fade-in short. The latest request should win: an expand during the fade-out keeps the group open and brings its rows back, a repeated collapse has no further effect, and setting an adapter drops whatever is still waiting.

The trouble comes from how both animated methods finish their work. Each posts an anonymous lambda with postDelayed and keeps no reference to it. Once posted, a task cannot be found again, so nothing can withdraw it when the user changes their mind within the 250 ms of DURATION. Every call adds another task, and each task acts on whatever state the list is in when it fires.

The collapse side is the more visible one. collapseGroupWithAnimation starts the fade and leaves the real collapseGroup call for later, so during the fade the group still counts as expanded. If expandGroupWithAnimation is called for that group in this window, expandGroup has nothing to open, the rows carry on towards alpha 0, and the delayed task closes the group. With a collapse at 0 ms and an expand at 100 ms, the group is closed at 250 ms even though the last request was to open it.

Repeating the collapse is worse, because the effect arrives later. Take a collapse at 0 ms and another at 200 ms with rows still on screen: two tasks are queued, for 250 ms and 450 ms. The first closes the group. If the user opens it again at 300 ms, the second task closes it at 450 ms with no tap behind it. ApproximateSimilarGroupsActivity calls both methods with a group position, probably choosing between them by whether the group is expanded, and in that case a second tap during the fade does lead to a second collapse request.

The expand side has a smaller version of the same fault. The reset sets animateGroup to -1 without asking which expand it belongs to. Expand group 2 at 0 ms and group 5 at 240 ms, and the first reset clears the flag at 250 ms, only 10 ms after group 5 claimed it. Rows of group 5 bound after that moment appear at full alpha instead of fading in. With a single reset task that is withdrawn and posted afresh, the flag for group 5 lasts until 490 ms.

So I want to hold on to the tasks. For collapses I keep a SparseArray from group position to the waiting Runnable, since several groups can be fading out at the same time and each needs its own deadline. It is the platform's own map for int keys, and it suits a handful of entries. For the expand reset one Runnable field is enough, because animateGroup itself holds only one group. I do not widen that flag to several groups here; a second expand still takes it over, as the existing comment says.

I considered having the delayed collapse check a flag when it fires instead of cancelling it. That means deciding which request a given task came from, which needs a counter or a token per group, and stale tasks would still sit in the queue. Removing the callback says directly what is meant. I also considered turning a second collapse request into a reopen, but the method is called collapse, and a caller that asks for that twice should get a collapsed group.

When an expand finds a waiting collapse, it takes it out of the map and removes the callback. Because the group is still open, expandGroup does not bind its rows again, so the fade-in driven by animateGroup has no chance to run. The visible rows therefore have to be animated back to alpha 1 directly. They start from whatever alpha they have reached, which avoids a jump to 0 first. In the earlier example, the expand at 100 ms now turns the rows around and the group is still open after 250 ms.

That return fade needs exactly the walk over visible children that the collapse already does, with a different target. I move the loop into a private helper that takes the alpha and reports whether any row was on screen. The collapse calls it with 0f and still uses the answer to choose between DURATION and 0 for the delay; the reopen calls it with 1f and ignores the answer.

There is one case where a waiting collapse does not mean the group is open: someone may call plain collapseGroup during the fade. An animated expand after that should behave like a normal one, flag and all. So the reopen branch also requires isGroupExpanded, and otherwise the code goes on to set the flag. The waiting task is cancelled either way. Both branches still end in expandGroup, so its return value and its usual effects reach the caller as they do today.

A repeated collapse returns true early and leaves the first task's deadline alone. That keeps the constant true result callers get now, and with collapses at 0 and 200 ms only the 250 ms task exists. An expand at 300 ms then finds nothing waiting, sets the flag and stays open past 450 ms. The task removes its own entry before calling collapseGroup, so a later collapse of the same group is not mistaken for a repeat.

Setting an adapter needs care too. A collapse waiting on the old content would close a group with the same position in the new content, and a waiting expand reset reads the adapter field when it runs, so it would leave the old adapter's flag set. I clear both before super.setAdapter, while the field still refers to the old adapter. The field is null the first time, so that step is guarded.

A test should drive the main looper's clock and pin the orders described: collapse then expand at 100 ms leaves the group expanded with rows back at alpha 1; collapse, collapse, expand at 0, 200 and 300 ms leaves it expanded after 450 ms; a single collapse still closes after 250 ms. It should also cover a collapse with no visible rows, which keeps its zero delay, and an adapter set in mid-fade, after which no group closes by itself. The header comment describes the collapse as simply following the fade, so it has to mention that it can be called off.

@@ -2,14 +2,16 @@
  * Expanding sets animateGroup on the adapter before expandGroup runs, so getChildView starts each
  * row of that group at alpha 0 and fades it to 1; a delayed task clears the flag after DURATION.
  * Collapsing fades the visible child rows of the group and calls collapseGroup only once that fade
- * has run. The expand fade needs an adapter that extends AnimatedExpandableListAdapter, whose
- * reference setAdapter keeps. The collapse fade works on the list's own child views whatever the
- * adapter is.
+ * has run. Until then the collapse is pending: expanding the group again calls it off and fades the
+ * rows back in, and a repeated collapse of the same group adds nothing. The expand fade needs an
+ * adapter that extends AnimatedExpandableListAdapter, whose reference setAdapter keeps. The
+ * collapse fade works on the list's own child views whatever the adapter is.
  */
 package com.selmebex.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +30,14 @@
      */
     private static final long DURATION = 250;
     private AnimatedExpandableListAdapter adapter;
+    /**
+     * Collapses that still wait for their fade-out, keyed by group position.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<>();
+    /**
+     * A single task, so that a new expand can withdraw the reset left by the one before it.
+     */
+    private final Runnable expandFadeReset = () -> adapter.animateGroup = -1;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,8 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Waiting tasks were meant for the groups of the old adapter, not for those of the new one.
+        cancelPendingTasks();
         super.setAdapter(adapter);
         // Any other adapter still works, but expandGroupWithAnimation then expands with no fade.
         if (adapter instanceof AnimatedExpandableListAdapter) {
@@ -43,18 +55,57 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter != null) {
+        Runnable collapse = pendingCollapses.get(groupPos);
+        pendingCollapses.remove(groupPos);
+        removeCallbacks(collapse);
+        if (collapse != null && isGroupExpanded(groupPos)) {
+            // The group is still open, so expandGroup binds no rows; the ones that were fading out
+            // are brought back from the alpha they have reached.
+            fadeVisibleRows(groupPos, 1f);
+        } else if (adapter != null) {
             adapter.animateGroup = groupPos;
             // The reset runs DURATION ms later, and rows bound after that, for example by
             // scrolling, show at full alpha. A second expand within that time moves the flag to
-            // the new group.
-            postDelayed(() -> adapter.animateGroup = -1, DURATION);
+            // the new group and starts the wait again.
+            removeCallbacks(expandFadeReset);
+            postDelayed(expandFadeReset, DURATION);
         }
         // expandGroup runs after the flag is set, so the rows it binds see the flag.
         return expandGroup(groupPos);
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
+        if (pendingCollapses.get(groupPos) != null) {
+            // A second task could close the group after it has been expanded again.
+            return true;
+        }
+        boolean fading = fadeVisibleRows(groupPos, 0f);
+        Runnable collapse = () -> {
+            pendingCollapses.remove(groupPos);
+            collapseGroup(groupPos);
+        };
+        pendingCollapses.put(groupPos, collapse);
+        // With no visible child rows the delay is 0 and the collapse happens at once. The true
+        // returned here does not come from collapseGroup.
+        postDelayed(collapse, fading ? DURATION : 0);
+        return true;
+    }
+
+    private void cancelPendingTasks() {
+        removeCallbacks(expandFadeReset);
+        if (adapter != null) {
+            adapter.animateGroup = -1;
+        }
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingCollapses.clear();
+    }
+
+    /**
+     * Fades the visible child rows of the group to alpha and tells whether there were any.
+     */
+    private boolean fadeVisibleRows(int groupPos, float alpha) {
         boolean fading = false;
         for (int i = 0; i < getChildCount(); i++) {
             // Child i of the list is at flat position getFirstVisiblePosition()+i; for example,
@@ -62,16 +113,13 @@
             // type.
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
-                // Only rows of the group that are on screen fade; rows off screen simply go away
-                // with the collapse.
-                getChildAt(i).animate().alpha(0f).setDuration(DURATION).start();
+                // Only rows of the group that are on screen fade; rows off screen have no view
+                // here to animate.
+                getChildAt(i).animate().alpha(alpha).setDuration(DURATION).start();
                 fading = true;
             }
         }
-        // With no visible child rows the delay is 0 and the collapse happens at once. The true
-        // returned here does not come from collapseGroup.
-        postDelayed(() -> collapseGroup(groupPos), fading ? DURATION : 0);
-        return true;
+        return fading;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
